When an enabled button's elevation animates, the starting interaction is inferred by matching the current elevation against fixed values. g78 and hn6 are both tied to 4.0f, so hn6 can never be chosen, and a button that uses any other elevation for either state animates with no starting interaction at all. Whoever constructs ElevationLambda should be able to say which elevation stands for g78 and which for hn6, independently of each other. Existing construction calls must keep working and get the same result as today, including g78 at 4.0f.

On the enabled path, invokeSuspend reads the current elevation into state and works out which interaction the animation starts from. It compares state with defaultElevation.b first and picks wxd.b(0L) on a match. It then compares state with 4.0f and picks g78, and after that it compares state with 4.0f again and picks hn6. If nothing matches, interaction stays null, and that null goes to g65.a.

Two things are wrong with this. The third comparison repeats the second, so the hn6 branch is dead: any state that would satisfy it has already been taken by g78. Also, 4.0f is a literal inside the coroutine body, whereas the first comparison uses a value supplied by the creator through defaultElevation. A button whose elevations for these two states differ from 4.0f has no way to say so, and its animation starts with a null interaction even though the current elevation identifies the state perfectly well.

I want the two elevations to come from the constructor, as the target elevation and the enabled flag already do. I add g78Elevation and hn6Elevation as Float properties, both defaulting to 4.0f. The names follow the interaction each one selects, so the link to the matching code is direct. Simply changing the second literal to some other number would make hn6 reachable, but I would be inventing a value, and it would change the result for existing buttons that happen to rest at that elevation.

Another option is to read both values from defaultElevation, since the first comparison already uses its b field. That class probably describes more than one elevation, but these lines only rely on b, and picking further fields from it would tie the fix to an assumption about their meaning that still has to be checked. Explicit constructor values avoid that, and a creator that does hold the right numbers elsewhere can pass them in.

Compatibility decides where the new parameters go. They follow completion, so the six existing arguments keep their positions, and their defaults make them optional for Kotlin code. Default values alone do not help a Java caller or already compiled code, because the JVM would then have only the longer constructor plus a synthetic one. I therefore mark the constructor with @JvmOverloads, which keeps a real six-argument constructor with the same parameter types as today.

The easiest mistake here would be to forget create. The instance that runs is the copy made there, not the one the creator built, because invoke calls create and then runs invokeSuspend on the result. If create kept passing only six arguments, the code would compile, the copy would fall back to 4.0f for both values, and the new setting would have no effect. So create has to forward both elevations along with the rest of the captured state.

With configurable values, the order of the comparisons becomes part of the contract, because a creator can now make any of the three elevations coincide. I move the matching into a private function, interactionAt, whose comment states that order: defaultElevation.b first, then g78Elevation, then hn6Elevation, with null when none match. This is the same precedence as today. It also lets invokeSuspend drop its mutable interaction variable, which is declared at the top but only needed on the enabled path. I add no validation, since an elevation that is never reached simply never matches.

Take a creator that wants hn6 at 6.0f, with defaultElevation.b at 2.0f and a current elevation of 6.0f that differs from the target. Under the present lines, 6.0f matches neither 2.0f nor 4.0f, so g65.a receives null. With hn6Elevation set to 6.0f, the first two comparisons fail, the third succeeds, and g65.a receives an hn6 instance. With the six-argument constructor and a current elevation of 4.0f, both the present and the new code choose g78, because the g78 comparison still runs before the hn6 one.

A test should go through invoke rather than call invokeSuspend directly, so that it also covers the forwarding in create. It should pin down the 6.0f case above, a custom g78Elevation, and the six-argument construction that still gives g78 at 4.0f. It should also cover the tie rule by setting g78Elevation equal to defaultElevation.b and expecting the wxd.b(0L) result. Finally, an elevation equal to none of the three should still produce a null interaction. With both values left at 4.0f, hn6 remains unreachable, and that is deliberate: the result only changes for a creator that asks for it.

@@ -3,18 +3,25 @@
  * captured state through create and runs invokeSuspend. invokeSuspend is a state machine: label
  * records which of two suspending branches is pending. A disabled button sets the value directly.
  * An enabled one animates through g65.a, starting from an interaction inferred from the current
- * elevation.
+ * elevation. The creator can choose which elevations stand for g78 and hn6 in that lookup.
  */
 package unnamed
 
 @ac4(c = "androidx.compose.material.DefaultButtonElevation\$elevation\$2\$1", f = "Button.kt", l = [551, 560], m = "invokeSuspend")
-class ElevationLambda(
+class ElevationLambda @JvmOverloads constructor(
     @JvmField val animatable: uj0<ew4, vm0>,
     @JvmField val elevation: Float,
     @JvmField val enabled: Boolean,
     @JvmField val defaultElevation: od4,
     @JvmField val interactionSource: pn8?,
-    completion: hx3<in ElevationLambda>?
+    completion: hx3<in ElevationLambda>?,
+    /** Current elevation from which an enabled button starts its animation with g78. */
+    @JvmField val g78Elevation: Float = 4.0f,
+    /**
+     * Current elevation from which an enabled button starts its animation with hn6. It has to
+     * differ from [g78Elevation] to take effect, because g78 is checked first.
+     */
+    @JvmField val hn6Elevation: Float = 4.0f
 ) : q7h(2, completion), tx6<Any?, Any?, Any?> {
     /**
      * Resume point: 0 before the first run, 1 after the disabled-path call, 2 after the animated
@@ -25,16 +32,42 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: hx3<*>): hx3<n8i> {
-        return ElevationLambda(animatable, elevation, enabled, defaultElevation, interactionSource, completion as hx3<in ElevationLambda>) as hx3<n8i>
+        return ElevationLambda(
+            animatable,
+            elevation,
+            enabled,
+            defaultElevation,
+            interactionSource,
+            completion as hx3<in ElevationLambda>,
+            g78Elevation,
+            hn6Elevation
+        ) as hx3<n8i>
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1 as n04, p2 as hx3<*>) as ElevationLambda).invokeSuspend(n8i.a)
     }
 
+    /**
+     * Returns the interaction that belongs to the elevation [current], or null when none matches.
+     * The default elevation is checked first, then [g78Elevation], then [hn6Elevation], so the
+     * earlier one wins when two of them are equal.
+     */
+    private fun interactionAt(current: Float): pn8? {
+        if (ew4.a(current, defaultElevation.b)) {
+            return wxd.b(0L)
+        }
+        if (ew4.a(current, g78Elevation)) {
+            return g78()
+        }
+        if (ew4.a(current, hn6Elevation)) {
+            return hn6()
+        }
+        return null
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val label = this.label
-        var interaction: pn8? = null
         // On resume with label 1 or 2, the result is only checked through l8f.b and the coroutine
         // finishes. All work happens on the first pass.
         if (label != 0) {
@@ -63,16 +96,7 @@
                 } else {
                     // The interaction matching the current elevation is where the animation starts from
                     val state = ((animatable.e as rdg).value as ew4).a
-                    // Matching the default elevation yields the wxd.b(0L) interaction. Otherwise
-                    // the checks below pick other interactions, and interaction stays null when
-                    // none match.
-                    if (ew4.a(state, defaultElevation.b)) {
-                        interaction = wxd.b(0L)
-                    } else if (ew4.a(state, 4.0f)) {
-                        interaction = g78()
-                    } else if (ew4.a(state, 4.0f)) {
-                        interaction = hn6()
-                    }
+                    val interaction = interactionAt(state)
                     this.label = 2
                     if (g65.a(animatable, elevation, interaction, interactionSource, this) === coroutineSuspended) {
                         return coroutineSuspended
